The remembering handler in the ListView example keeps one shared set of answers for every object it sees. If a second ListView is created, it reports the first list's divider height and header and footer counts, even though nothing was ever set or added on it. This teaches a wrong picture of what a handler receives, because each call arrives with the instance it was made on. The handler should answer each ListView only from calls made on that same ListView. The example should also show two lists keeping separate state.

Every call routed to `RememberingHandler.methodInvoked` carries the target object in `paramInstance`, but the handler never looks at it. It keeps two flat maps. `values` maps the name after "set" to the last argument, and `counts` maps "HeaderView" or "FooterView" to a running total. Every ListView therefore reads and writes the same two maps. The example in `main` uses a single `list`, so the sharing never shows. Anyone who copies this handler as a starting point ends up with a stub whose state leaks between objects, and that gap is the one I want to close.

Take a second `new ListView()` made after the existing calls. Today `other.getHeaderViewsCount()` returns 2, because the two `addHeaderView` calls on `list` raised the shared "HeaderView" count to 2. After `other.setDividerHeight(8)`, `list.getDividerHeight()` returns 8 instead of 4, because both lists write the single "DividerHeight" entry. With per-instance state, the same sequence gives 0 for the other list's header count, 8 for its divider height, and still 4 for `list`.

My plan is to key the outer state by instance. Each map becomes a map from instance to the same inner map it holds today. At the top of `methodInvoked` I fetch the inner maps for `paramInstance` with `computeIfAbsent`, creating empty ones on first use. The branch logic that follows stays the same, except that it works on `instanceValues` and `instanceCounts` instead of the shared fields. The prefix checks, the `Math.max(count - 1, 0)` floor on removal, the `count > 0` answer and the `substring` offsets do not change, so a single-list sequence returns exactly what it returns now.

The outer maps have to be `IdentityHashMap`s, not `HashMap`s. A `HashMap` would call `hashCode` and `equals` on the ListView. On an instrumented class those calls would probably be routed back into this same handler, which prints them and returns null for them. That would at best clutter the output, and at worst fail when null is unboxed to an int. `IdentityHashMap` uses reference equality and the identity hash, so it never calls back into the instance. It also matches what "the same ListView" means here. The change needs one new import, `java.util.IdentityHashMap`. `HashMap` is still used for the inner maps.

Another option is to key the existing flat maps by a string built from the instance and the name. That would still compute something from the object, and it mixes two concerns into one key. Nesting keeps the existing inner keys, "DividerHeight", "HeaderView" and "FooterView", readable and unchanged.

One edge case is a call with no instance, such as a static method, where `paramInstance` would probably be null. `IdentityHashMap` accepts a null key, so such calls share one bucket of their own rather than failing. That is reasonable for calls that have no object. Entries are never evicted, so the handler holds on to every ListView it has answered. For a short example that is acceptable, and the handler is dropped when `setHandler(null)` replaces it.

The doc comments have to follow the change. The class comment says a getter is answered with what the matching setter was handed, and that now needs "on the same instance". The two field comments now describe a map by instance and then by name. The method comment "Prints the call, then answers it." should say the answer comes from earlier calls on the same instance. The comment on `main` should mention the second list.

In `main`, after the existing calls on `list` and before the handler is removed, I create `other`. I print its header count, set its divider height to 8 and print that back, then print `list.getDividerHeight()` again. I deliberately do not read an unset getter on `other`, since the handler returns null for it. The lines printed for `list` before this point, the removal result and the direct-path demonstration at the end all stay the same.

A test of this handler should pin down three things. A fresh instance reports zero views and does not see another instance's setter values. Setting a value on one instance does not change what another instance reads. Removing a view from an instance with a count of zero still answers false and leaves the count at zero for that instance only.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -19,45 +20,49 @@
  */
 public class ListViewExample {
     /**
-     * Answers a getter with what the matching setter was handed, and a views count with the views
-     * added and not removed.
+     * Answers a getter with what the matching setter was handed on the same instance, and a views
+     * count with the views added to that instance and not removed. Each instance keeps its own state.
      */
     static class RememberingHandler implements MethodInvocationHandler {
         /**
-         * The last value each setter was handed, by the name after "set".
+         * The last value each setter was handed, by instance and then by the name after "set".
+         * Instances are compared by identity, so the handler never calls their equals or hashCode.
          */
-        private final Map<String, Object> values = new HashMap<>();
+        private final Map<Object, Map<String, Object>> values = new IdentityHashMap<>();
 
         /**
-         * The views added and not removed, by "HeaderView" or "FooterView".
+         * The views added and not removed, by instance and then by "HeaderView" or "FooterView".
          */
-        private final Map<String, Integer> counts = new HashMap<>();
+        private final Map<Object, Map<String, Integer>> counts = new IdentityHashMap<>();
 
         /**
-         * Prints the call, then answers it.
+         * Prints the call, then answers it from the earlier calls on the same instance.
          */
         public Object methodInvoked(Class paramClass, String paramMethodName, Object paramInstance, String[] paramTypes, Object[] paramParams)
         {
             System.out.println("handler received " + paramMethodName + Arrays.toString(paramTypes) + " " + Arrays.toString(paramParams));
+            Map<String, Object> instanceValues = values.computeIfAbsent(paramInstance, key -> new HashMap<>());
+            Map<String, Integer> instanceCounts = counts.computeIfAbsent(paramInstance, key -> new HashMap<>());
             if (paramMethodName.startsWith("set") && paramParams.length == 1) {
-                values.put(paramMethodName.substring(3), paramParams[0]);
+                instanceValues.put(paramMethodName.substring(3), paramParams[0]);
             } else if (paramMethodName.startsWith("add")) {
-                counts.merge(paramMethodName.substring(3), 1, Integer::sum);
+                instanceCounts.merge(paramMethodName.substring(3), 1, Integer::sum);
             } else if (paramMethodName.startsWith("remove")) {
-                int count = counts.getOrDefault(paramMethodName.substring(6), 0);
-                counts.put(paramMethodName.substring(6), Math.max(count - 1, 0));
+                int count = instanceCounts.getOrDefault(paramMethodName.substring(6), 0);
+                instanceCounts.put(paramMethodName.substring(6), Math.max(count - 1, 0));
                 return count > 0;
             } else if (paramMethodName.endsWith("ViewsCount")) {
-                return counts.getOrDefault(paramMethodName.substring(3, paramMethodName.length() - 6), 0);
+                return instanceCounts.getOrDefault(paramMethodName.substring(3, paramMethodName.length() - 6), 0);
             } else if (paramMethodName.startsWith("get")) {
-                return values.get(paramMethodName.substring(3));
+                return instanceValues.get(paramMethodName.substring(3));
             }
             return null;
         }
     }
 
     /**
-     * Makes the calls through the handler, then one direct call without it.
+     * Makes the calls through the handler, shows that a second list keeps its own state, then makes
+     * one direct call without the handler.
      */
     public static void main(String[] paramArrayOfString)
     {
@@ -74,6 +79,13 @@
         System.out.println("removeFooterView(null) = " + list.removeFooterView(null));
         System.out.println("getFooterViewsCount() = " + list.getFooterViewsCount());
 
+        // A second list starts empty and does not change what the first list answers.
+        ListView other = new ListView();
+        System.out.println("other getHeaderViewsCount() = " + other.getHeaderViewsCount());
+        other.setDividerHeight(8);
+        System.out.println("other getDividerHeight() = " + other.getDividerHeight());
+        System.out.println("getDividerHeight() = " + list.getDividerHeight());
+
         RobolectricInternals.setHandler(null);
         try {
             list.getDividerHeight();
